Every builder loads the Lato font in its constructor, even though the font is only used to restyle the dialog's standard buttons when the dialog shows. Dialogs that only use the custom close button still pay for reading the font.

Each time a dialog is shown, the show listener looks up every standard button, often twice, and sets the typeface again. It does this even when the dialog is shown repeatedly and the buttons are already styled. `setTitle` also searches the view tree on every call.

Builders are created often, so this work should be cut. The dialogs must look and behave exactly as they do now.

The builder inflates its custom layout in `initializeEverything`, which also calls `TypeFaceLoader.getTypeFace(context, "Lato-Regular.ttf")` unconditionally. The field `tf` that this fills is used in one place only: the `OnShowListener` installed in `create()`. That listener runs for every show of the dialog. For each of the three standard buttons it casts the `DialogInterface` and calls `getButton` to test for null, then, when the button is not null, casts and calls `getButton` again to set the typeface. `setTitle` calls `titleLayout.findViewById(R.id.customDialogTitle)` on every invocation, although the view it finds never changes after inflation.

Several subclasses (the download dialogs) build dialogs from only a title, a message, a body view and the custom close button. They call `create()` and then `getDialog().show()`. For those dialogs the font is read eagerly in the constructor, and whether it is ever needed depends only on what the show listener finds. The cost of building a builder is therefore at least one font lookup, which may touch assets, before anything is on screen. A dialog that is shown, dismissed and shown again repeats all the button work, even though a dialog's buttons are built once and keep their typeface between shows.

I want the font read only when a standard button is actually there to receive it, at most once per builder. I also want the button styling to happen once per created dialog instead of on every show. I considered caching the font in a static field. That would spread state across builders and belongs in `TypeFaceLoader` if anywhere, so it is not this class's job. Deferring the load inside the builder is local and keeps the call to the loader unchanged. When the load happens it uses `getContext()`, which the subclasses already use to reach resources. That context probably wraps the same one passed to the constructor, so the assets it reaches are the same.

The listener body moves into a private helper, `applyButtonTypeface`, which walks a static array of the three button constants. The order stays positive, negative, neutral, matching today's sequence. Each button is fetched once. A null result is skipped, as the existing comment about unconfigured buttons describes. On the first non-null button the helper loads the font, if it has not been requested yet, and sets it. A boolean `typefaceRequested` records that the load was attempted. If the loader returns null, it is not retried for every remaining button or every later dialog from the same builder. Setting a null typeface on a button falls back to the default, which is also what happens today when the loader returns null.

The listener becomes an anonymous class holding a `buttonsStyled` flag. It returns at once when the flag is already set. Otherwise it calls the helper and sets the flag. Because `create()` installs a fresh listener on every dialog it creates, the flag is per dialog. Calling `create()` a second time yields a dialog whose buttons still get styled on its first show. The inner parameter is renamed to `dialogInterface`, so it no longer shadows the `dialog` field and the cast reads plainly.

For the title, a `titleText` field is resolved once in `initializeEverything`, right after `titleLayout`. `setTitle` then only reveals the layout and sets the text. Its observable behaviour is unchanged: the text still goes only to the custom title view, which becomes visible on the first call.

Consider a close-button-only dialog built as the download dialogs build theirs: the title is set, the message is set, `setCloseButton()` is called, the body view is added, then `create()` and `show()`. Today the font is loaded in the constructor no matter what. On show the listener makes at least three `getButton` calls. Under the new lines the constructor does no font work at all. On the first show the helper makes exactly three `getButton` calls and loads the font only if one of them returns a button. Later shows do nothing in the listener.

Now consider a dialog with positive and negative buttons and no neutral button, shown three times. Today each show makes five `getButton` calls: two each for positive and negative, one for neutral. Each show also makes two `setTypeface` calls, so three shows give fifteen lookups and six typeface assignments. Under the new lines the first show makes three lookups, two typeface assignments and one font load. The second and third shows return immediately. The font on the buttons is the same object in both versions.

One caller-visible difference needs a decision: `tf` is package-visible, and subclasses in the same package could read it. Today it is set after construction. Now it stays null until a shown dialog styles a button. The subclasses probably never read it directly, since their known code only calls setters, `create()` and `getDialog()`, but that still has to be checked before relying on it. I keep the field name and type so nothing fails to compile.

The class header comment says the dialog, when it shows, "applies the loaded typeface". That becomes inaccurate, so I reword it: the typeface is loaded on demand and applied the first time the dialog shows. The constructor comment that says the typeface is loaded once per builder also goes, replaced by one stating where the load now happens and why.

A new import of `android.widget.Button` is needed, since the helper holds the result of `getButton` in a local. `getButton` already returns that type, so no cast is involved. Nothing else in the file changes. `setMessage`, `setView`, `setCloseButton` and `getDialog` keep their behaviour, and the close button still cancels the dialog stored by `create()`.

A test should pin down several things. First, a builder with only the close button never asks `TypeFaceLoader` for the font. Second, a dialog with a positive button gets the Lato typeface on its button after the first show. Third, showing the same dialog twice makes the listener do no second round of lookups. Fourth, two dialogs created from one builder both end up styled, while the font is requested only once. It is also worth asserting that `setTitle` called twice leaves the second text in the title view, which confirms the stored `titleText` is the right view.

The threading edge cases are unchanged. Everything still runs on the UI thread, inside the show callback, as before. The deferred load only moves the font read from construction into that callback. It happens at the same point where the typeface was first used anyway.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs whose content is an inflated custom layout instead of the platform's default
  * title and message area. Each constructor inflates the layout, hides its title, message, body and
  * close sections, and sets whether its scroll view may scroll. setTitle, setMessage, setView and
- * setCloseButton each reveal one section. create() attaches the layout to the dialog and, when the
- * dialog shows, applies the loaded typeface to whichever standard buttons exist. The close button
+ * setCloseButton each reveal one section. create() attaches the layout to the dialog and, the first
+ * time that dialog shows, applies the typeface to whichever standard buttons exist. The typeface is
+ * loaded on demand, only once a button needs it, and at most once per builder. The close button
  * cancels the dialog stored by create(), so create() (or show(), which calls it) must run before
  * that button can act.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvevan.create.R;
@@ -25,12 +27,18 @@
 	LayoutInflater inflater = null;
 	View customDialog;
 	View titleLayout;
+	TextView titleText;
 	TextView msgText;
 	ViewGroup bodyLayout;
 	TextView closeBtn;
 	Typeface tf;
 	AlertDialog dialog;
 	CustomScrollView customScrollView;
+	boolean typefaceRequested = false;
+
+	// The standard buttons styled on show, in the order they are visited.
+	private static final int[] STANDARD_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	public CustomAlertDialogBuilder(Context context) {
 		super(context);
@@ -54,6 +62,7 @@
 
 		titleLayout = customDialog
 				.findViewById(R.id.customDialogTitleLayout);
+		titleText = (TextView) titleLayout.findViewById(R.id.customDialogTitle);
 		msgText = (TextView) customDialog.findViewById(R.id.customDialogMsg);
 		bodyLayout = (ViewGroup) customDialog
 				.findViewById(R.id.customDialogBody);
@@ -67,9 +76,9 @@
 		bodyLayout.setVisibility(View.GONE);
 		closeBtn.setVisibility(View.GONE);
 
-		// The typeface is loaded once per builder and applied to the buttons only in the show
-		// listener set up in create().
-		tf = TypeFaceLoader.getTypeFace(context, "Lato-Regular.ttf");
+		// The typeface is not loaded here. It is requested at most once per builder, the first
+		// time a shown dialog has a standard button to style, so dialogs without such buttons
+		// never read the font.
 	}
 	
 	@Override
@@ -77,8 +86,7 @@
 		// The text never reaches the platform title. It goes only to the custom title view, which
 		// becomes visible on the first call.
 		titleLayout.setVisibility(View.VISIBLE);
-		TextView text = (TextView) titleLayout.findViewById(R.id.customDialogTitle);
-		text.setText(title);
+		titleText.setText(title);
 		return this;
 	}
 
@@ -128,33 +136,39 @@
 		dialog.setView(customDialog);
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			// A dialog's buttons keep their typeface once set, so later shows of the same dialog
+			// skip the button lookups entirely.
+			private boolean buttonsStyled = false;
+
 			@Override
-			public void onShow(DialogInterface dialog) {
-				// getButton returns null for any button that was never configured, so each one is
-				// checked before its typeface is set.
-				if (((AlertDialog) dialog)
-						.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-					((AlertDialog) dialog).getButton(
-							DialogInterface.BUTTON_POSITIVE).setTypeface(tf);
+			public void onShow(DialogInterface dialogInterface) {
+				if (buttonsStyled) {
+					return;
 				}
-
-				if (((AlertDialog) dialog)
-						.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-					((AlertDialog) dialog).getButton(
-							DialogInterface.BUTTON_NEGATIVE).setTypeface(tf);
-				}
-
-				if (((AlertDialog) dialog)
-						.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
-					((AlertDialog) dialog).getButton(
-							DialogInterface.BUTTON_NEUTRAL).setTypeface(tf);
-				}
+				applyButtonTypeface((AlertDialog) dialogInterface);
+				buttonsStyled = true;
 			}
 		});
 
 		return dialog;
 	}
 
+	private void applyButtonTypeface(AlertDialog alertDialog) {
+		for (int i = 0; i < STANDARD_BUTTONS.length; i++) {
+			// getButton returns null for any button that was never configured, so each one is
+			// fetched once and checked before its typeface is set.
+			Button button = alertDialog.getButton(STANDARD_BUTTONS[i]);
+			if (button == null) {
+				continue;
+			}
+			if (!typefaceRequested) {
+				tf = TypeFaceLoader.getTypeFace(getContext(), "Lato-Regular.ttf");
+				typefaceRequested = true;
+			}
+			button.setTypeface(tf);
+		}
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
